Each attendance row works out its late-in or early-out text colour twice, once for the check-in time and once for the check-out time, with nearly identical nested code. State that colour rule once, so both times always follow it. Rows must look exactly as they do today.

For tvCheckIn and again for tvCheckOut, bindSummary nests getLateInEarlyOut inside getColorBasedLateInEarlyOut inside setTextColor. Both copies pass root.context, the pair data.isLateIn to data.isEarlyOut, and data.isHoliday. Apart from the target view, only the Boolean differs: true for check-in and false for check-out. That one meaningful value sits deep inside a long call and needs a comment at each place to explain it. If someone changes the pair or the holiday argument in one copy only, the two times in the same row follow different colour rules.

I want a small private function in the view holder, timeColor, which takes the log and a flag named isCheckIn and returns the colour. Each setTextColor call then fits on one line, and the named argument says which side it means. I could go further and fold the prefix visibility into a shared function as well, but that would need two views, a date and the flag as parameters, which is a lot of plumbing for two callers. The prefix expression is also short and readable as it stands. I leave the return type inferred, so setTextColor receives exactly the type the helper already gives it.

Take a log where isLateIn is true, isEarlyOut is false and isHoliday is false. Today check-in calls getLateInEarlyOut with the pair (true, false) and true, while check-out calls it with the same pair and false; both results go on with isHoliday false. With timeColor, isCheckIn = true and isCheckIn = false produce those same two calls with the same arguments, so the colours match today's.

The check-out colour must stay inside the checkOutTime.isNotEmpty() condition, because a row without that time leaves the colour untouched today. The new function reads the context from binding.root, the same view that root refers to inside bindSummary. AttendanceHistoryLogAdapter creates this adapter without arguments, and that is unaffected. A test should pin down that a late-in log and an early-out log each give the expected colour on both times, with and without the holiday flag, since swapping the two flag values is the easiest mistake to make here.

@@ -61,25 +61,12 @@
                 // to dateAttendance.
                 tvCheckInPrefix.visibility =
                     if (LiveAttendanceHelper.isOvernightAttendanceLog(data.dateAttendance, data.checkInDate)) View.VISIBLE else View.GONE
-                // The late/early pair plus true picks the check-in side; the holiday flag is
-                // passed along to the colour choice.
-                tvCheckIn.setTextColor(
-                    LiveAttendanceHelper.getColorBasedLateInEarlyOut(
-                        root.context,
-                        LiveAttendanceHelper.getLateInEarlyOut(data.isLateIn to data.isEarlyOut, true), data.isHoliday
-                    )
-                )
+                tvCheckIn.setTextColor(timeColor(data, isCheckIn = true))
             }
             if (data.checkOutTime.isNotEmpty()) {
                 tvCheckOutPrefix.visibility =
                     if (LiveAttendanceHelper.isOvernightAttendanceLog(data.dateAttendance, data.checkOutDate)) View.VISIBLE else View.GONE
-                // Passing false picks the check-out side of the same pair.
-                tvCheckOut.setTextColor(
-                    LiveAttendanceHelper.getColorBasedLateInEarlyOut(
-                        root.context,
-                        LiveAttendanceHelper.getLateInEarlyOut(data.isLateIn to data.isEarlyOut, false), data.isHoliday
-                    )
-                )
+                tvCheckOut.setTextColor(timeColor(data, isCheckIn = false))
             }
             // The icon is visible only for logs saved locally while offline.
             ivOfflineState.visibility = if (!data.isOfflineAttendanceSavedInLocal) View.GONE else View.VISIBLE
@@ -91,5 +78,13 @@
             // with() returns the log, so bindSummary yields data; onBindViewHolder ignores it.
             data
         }
+
+        // isCheckIn picks the check-in or the check-out side of the late/early pair; the holiday
+        // flag is passed along to the colour choice.
+        private fun timeColor(data: AttendanceLog, isCheckIn: Boolean) =
+            LiveAttendanceHelper.getColorBasedLateInEarlyOut(
+                binding.root.context,
+                LiveAttendanceHelper.getLateInEarlyOut(data.isLateIn to data.isEarlyOut, isCheckIn), data.isHoliday
+            )
     }
 }
